When a content payload carries a media type, article type, content class or label template that the mapper does not recognise, the value silently becomes a dropped entry or a null. The caller gets an Article that looks as if the payload never held it, so new backend values go unnoticed until a screen looks wrong. Let a caller of mapToBasicArticleEntity optionally be told about each such value: where it was found and what the raw value was. Values that are simply absent must not be reported. The resulting Article and existing calls must stay as they are.

The mapper is deliberately tolerant. Four parts of the payload are matched against a fixed set of values: the entries of article.mediaType, article.type, the subclass of RawBasicContent, and the template of the label. In each case a value outside the set turns into nothing. A media type is skipped by mapNotNull, while the kind, the article type and the header template become null.

That tolerance is right for an app that has to keep working when the backend moves ahead of it, so I do not want to make the mapping stricter by default. The trouble is that the information is lost at the moment of the fallback. Both catch blocks name their exception ignored and return null, the else branch of the type simply gives null, and firstOrNull gives null when no Template matches. Once the Article exists, a null kind may mean that the payload had no type or that it had a type this version does not know, and nothing in the Article tells the two apart.

Only this function can make that distinction cheaply, because it holds the raw value and the failed match at the same time. A caller could compare the raw payload with the finished Article, but it would have to repeat the rules used here, including the one that turns both OF_COMMUNICATION and SHOPPING into PUBLI_CONTENT. That copy would drift as soon as a rule changed.

So I add a last parameter to mapToBasicArticleEntity, onUnrecognizedValue, which is a function that receives an UnrecognizedValue and does nothing by default. An UnrecognizedValue holds a Field constant, which says which of the four parts it came from, and the raw value as a String. RawArticleToArticleEntityMapper and RawContentToEntityMapper already call this function, and because the parameter comes last and has a default, their calls compile as before and get the same Article. They also report nothing until one of them chooses to pass a callback.

I considered two other shapes. Returning the Article together with a list of unrecognised values would change the return type and break those callers. Keeping the list in a property of the mapper would give an injected object state that belongs to a single call, and two mappings through the same instance could mix their results. A callback parameter belongs to one call only and needs no further injection.

For media types, the report goes into the existing catch block, just before the null that makes mapNotNull skip the entry. Take a list holding one known flag and the string "NEW_FLAG", assuming that ArticleFlag has no constant of that name. Today the result is a list with the one known flag and no other sign. With the callback, the list is the same and the caller also receives MEDIA_TYPE with "NEW_FLAG". If the same unknown string occurs twice, it is reported twice, since each entry is dropped separately and I see no reason to hide the repetition.

The kind needs more care, because a null type and an unknown type take the same path. article.type.orEmpty() turns null into an empty string, valueOf throws for it, and the catch block returns null. If I reported every time the catch block runs, each article without a type would produce a false report. I therefore report inside article.type?.let, so a null type still gives a null kind and stays silent. A type of "QUIZ", if ArticleKind has no such constant, gives a null kind as it does today, and now also a report of KIND with "QUIZ". "SHOPPING" never reaches the lookup, so it still gives PUBLI_CONTENT without a report. An empty string that really is in the payload counts as a value and is reported as it stands.

For the content class there is no raw string to pass on, because the match is on the Kotlin type. The most useful thing I can give is articleContent.javaClass.simpleName. In a build that renames classes this name will be less readable, but the CONTENT_CLASS field still tells the caller what went wrong. The branch then gives null, as it does now.

The label template is matched inside the BaseHeader call today, so there is no point at which the failed match can be seen. I move the lookup into a local value before the constructor call, report when it is null although rawLabel.template is not, and pass the local value to BaseHeader. A label with no template still gives a header with a null template and no report. I call toString() on the raw template because UnrecognizedValue holds a String and this code only ever compares the template with state.value, so the reporting does not depend on its declared type.

What happens when the callback itself throws deserves a decision. The calls from the two catch blocks sit outside the try bodies, so even an IllegalArgumentException from the callback is not swallowed by the code that handles failed lookups. It leaves mapToBasicArticleEntity and no Article is returned. I think that is useful, since a caller such as a contract test can ask for strict mapping by throwing from the callback. The KDoc says so, and also says that the callback runs during the mapping, so nobody expects it to arrive after the Article is complete.

The brand is close to this problem, because it comes from ArticleBrand.fromSource(article.source). How fromSource treats an unknown source still has to be checked, and the fallback, if there is one, belongs to ArticleBrand and not to this function. I leave it out instead of guessing from the result whether a source was recognised.

The comments have to follow the behaviour. The header comment says that unrecognised values become dropped entries or nulls instead of throwing, which remains true but is no longer the whole story, so it should mention the callback and the silence about absent values. The same goes for the comments above the media types, the kind and the label template, where the difference between absent and unknown is easiest to break by accident later.

A test should map one payload with an unknown value in the media types, the type and the label template, and check that the reports arrive in that order with the exact raw strings. A second payload with a null media type list, a null type and a label without a template should produce no report at all. A RawBasicContent subclass other than the three known ones should give a null type and one CONTENT_CLASS report. Finally, mapping the same payload with and without a callback should give Articles with equal mediaTypes, kind, type and label, which pins down that the callback only observes.

@@ -4,7 +4,8 @@
  * advertising id come straight from the caller. The images, main tag, data layer and dfp info go
  * through the injected mapper fields, so injection must finish before mapToBasicArticleEntity is
  * called. Unrecognized media types, kinds, content subclasses and label templates become dropped
- * entries or nulls instead of throwing.
+ * entries or nulls instead of throwing, and each one is handed to the optional onUnrecognizedValue
+ * callback of mapToBasicArticleEntity. Values that are absent from the payload are not reported.
  */
 package com.dorrenix.common.data.mapper.content
 
@@ -44,31 +45,50 @@
     @Inject
     lateinit var rawLabelToEntityMapper: RawLabelToEntityMapper
 
+    /**
+     * Maps [articleContent] to an [Article] with [bodyPartEntities] as its body and [adsId] as its
+     * advertising id.
+     *
+     * [onUnrecognizedValue] is called during the mapping, once for every payload value that has no
+     * counterpart among the entity constants. It does not influence the returned article. An
+     * exception thrown by it is not caught here, so a caller that wants strict mapping can throw.
+     */
     fun mapToBasicArticleEntity(
         articleContent: RawContent.RawBasicContent,
         bodyPartEntities: List<ContentPart>,
-        adsId: String?
+        adsId: String?,
+        onUnrecognizedValue: (UnrecognizedValue) -> Unit = {}
     ): Article {
         val article = articleContent.data
 
         // Each string must equal an ArticleFlag constant name exactly, because valueOf throws for
-        // anything else and that entry is then skipped. For example, a list holding one known and
-        // one unknown flag yields one flag, and a null list yields an empty list.
-        val mediaTypes: List<ArticleFlag> = (article.mediaType.orEmpty()).mapNotNull {
+        // anything else and that entry is then reported and skipped. For example, a list holding
+        // one known and one unknown flag yields one flag and one report, and a null list yields an
+        // empty list and no report.
+        val mediaTypes: List<ArticleFlag> = (article.mediaType.orEmpty()).mapNotNull { rawMediaType ->
             try {
-                ArticleFlag.valueOf(it)
+                ArticleFlag.valueOf(rawMediaType)
             } catch (ignored: IllegalArgumentException) {
+                onUnrecognizedValue(
+                    UnrecognizedValue(UnrecognizedValue.Field.MEDIA_TYPE, rawMediaType)
+                )
                 null
             }
         }
 
         // OF_COMMUNICATION and SHOPPING both become PUBLI_CONTENT before any name lookup; any
-        // other type is looked up by name, and a null or unknown type leaves kind null.
+        // other type is looked up by name, and a null or unknown type leaves kind null. Only an
+        // unknown type is reported, because a null type is just absent from the payload.
         val articleKind: ArticleKind? = when (article.type) {
             "OF_COMMUNICATION", "SHOPPING" -> ArticleKind.PUBLI_CONTENT
             else -> try {
                 ArticleKind.valueOf(article.type.orEmpty())
             } catch (ignored: IllegalArgumentException) {
+                article.type?.let { rawKind ->
+                    onUnrecognizedValue(
+                        UnrecognizedValue(UnrecognizedValue.Field.KIND, rawKind)
+                    )
+                }
                 null
             }
         }
@@ -85,7 +105,15 @@
                 is RawContent.ArticleContent -> ArticleType.ARTICLE
                 is RawContent.VideoContent -> ArticleType.VIDEO
                 is RawContent.PodcastContent -> ArticleType.PODCAST
-                else -> null
+                else -> {
+                    onUnrecognizedValue(
+                        UnrecognizedValue(
+                            UnrecognizedValue.Field.CONTENT_CLASS,
+                            articleContent.javaClass.simpleName
+                        )
+                    )
+                    null
+                }
             },
             brand = ArticleBrand.fromSource(article.source),
             url = article.url,
@@ -119,12 +147,24 @@
             // the label mapper has to be injected even when the article has no label
             label = rawLabelToEntityMapper.let {
                 // The template is the first Template constant whose value equals the raw template;
-                // with no match the header is still built, with a null template.
+                // with no match the header is still built, with a null template, and the raw
+                // template is reported unless it is null itself.
                 article.label?.let { rawLabel ->
+                    val template = BaseHeader.Template.values()
+                        .firstOrNull { state -> state.value == rawLabel.template }
+                    if (template == null) {
+                        rawLabel.template?.let { rawTemplate ->
+                            onUnrecognizedValue(
+                                UnrecognizedValue(
+                                    UnrecognizedValue.Field.LABEL_TEMPLATE,
+                                    rawTemplate.toString()
+                                )
+                            )
+                        }
+                    }
                     BaseHeader(
                         label = rawLabel.name,
-                        template = BaseHeader.Template.values()
-                            .firstOrNull { state -> state.value == rawLabel.template },
+                        template = template,
                         shortName = rawLabel.shortName
                     )
                 }
@@ -138,4 +178,27 @@
             advertisingId = adsId
         )
     }
+
+    /**
+     * A payload value that has no counterpart among the entity constants. [field] tells where it
+     * was found and [value] is the raw value as text.
+     */
+    data class UnrecognizedValue(
+        val field: Field,
+        val value: String
+    ) {
+        enum class Field {
+            /** An entry of the media type list; the article is built without it. */
+            MEDIA_TYPE,
+
+            /** The raw type that decides the article kind; the kind is null. */
+            KIND,
+
+            /** The class of the payload, given by its simple name; the article type is null. */
+            CONTENT_CLASS,
+
+            /** The template of the label; the header is built with a null template. */
+            LABEL_TEMPLATE
+        }
+    }
 }
